The back-key test presses back by hand, idles the looper and reads the container itself. Every other test class that needs back has to repeat those steps. The test also only checks which fragment class ends up shown, never how deep the stack is. It covers a stack two deep, so a back key that jumped straight to the main screen from a deeper stack would go unnoticed. I want a shared way to press back and read the resulting screen, a way to read the stack depth, and a case that unwinds three screens one at a time.

The shared helpers today are start(), which boots AppActivity and idles the main looper, and current(), which idles again, executes pending fragment transactions and returns whatever sits in R.id.container. Several test classes call both. The back-key test drives back itself. It calls activity.onBackPressed() and then relies on current() for the first press. For the second press it calls shadowOf(Looper.getMainLooper()).idle() directly before asserting isFinishing(). Any other class wanting to press back would have to copy that pairing of press, idle and transaction flush.

The second weakness is what the assertions can tell apart. After navigating to About and pressing back, the test checks only that a MainFragment is shown and that the activity is not finishing. With a stack only two deep, "back pops one screen" and "back returns to the root" look identical. A router or activity that cleared the whole stack on back would pass. Nothing in the test looks at the fragment manager's back stack either, so a push that replaced the screen without stacking it would also slip by as long as the right class was shown.

I plan two small static helpers next to current(), so the other test classes can use them just as they use start() and current() now. back(activity) presses back and returns current(activity). Because current() already idles the looper and executes pending transactions, the returned fragment is the settled screen, and any posted finish has run by then. depth(activity) settles pending work the same way and returns getSupportFragmentManager().getBackStackEntryCount(). getSupportFragmentManager() is already called in the file, and the count is plain androidx API on the same object.

I considered a helper that takes a screen and navigates to it. Its parameter would have to be the screen base type that router.navigateTo accepts. The file never names that type, and Screens.About is only ever constructed inline, so I leave navigation as it is and only wrap the back key and the depth read.

For depth I do not assert an absolute number for the main screen. The main screen is probably installed as the root without a back-stack entry, since one back from it finishes the activity. That conclusion depends on how the router installs it, though, so the tests record the depth right after start() as root and assert offsets from it. One push of About should give root + 1, and one back should return to root. This pins down the stacking behaviour without resting on how the first screen was placed.

The existing back test keeps every check it has. It gains depth assertions after the push and after the first back. Its manual press-and-idle pairs become back(activity). For the final press, back() goes through current(), which idles the looper before isFinishing() is read, so the "in case that finish arrives through a posted command" concern is still handled. I reword that comment so it no longer describes a separate idle call that is gone.

The new case pushes About twice. With root being the depth after start(), the pushes should give root + 1 and then root + 2. The two AboutFragment instances should be different objects, since each navigation builds a fresh fragment, and assertNotSame pins that, which needs one new static import. The first back must still show an AboutFragment at root + 1 with the activity not finishing. That is exactly the step a "jump to root" bug would fail, because it would show MainFragment at root. The second back shows MainFragment at root, and the third finishes the activity.

Concretely, take the two-deep flow under the present lines: push About, then back. The test sees MainFragment and isFinishing() false, and nothing more. Under the new lines the same flow also proves depth went from root to root + 1 and back to root. For the three-deep flow, if root is 0, the sequence of depths read is 2, then 1, then 0. The shown classes are AboutFragment, AboutFragment, MainFragment, and then the activity is finishing.

One edge case is calling back() when back finishes the activity. The fragment manager still holds the last screen, so back() returns that fragment rather than null. Callers must check isFinishing() for that case, and I say so in the helper's comment. Another is that depth() flushes pending work before counting, for the same reason current() does: a count taken with a queued router command still pending would describe the previous screen.

The comment at the top of the file says "The two static helpers are shared with the other test classes". That becomes false once there are four helpers, so I rewrite it to name what back() and depth() do as well.

Nothing existing changes for callers. start() and current() keep their signatures and behaviour, so every other test class compiles and gets the same fragments as today. The new helpers are package-private statics like the existing two, so those classes can pick them up later.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that boot AppActivity as a whole and check the first screen and how the back
- * key walks the navigation stack. The two static helpers are shared with the other test classes.
+ * key walks the navigation stack. The static helpers are shared with the other test classes.
  * start() clears the cached view-model factory, runs the activity through its full setup and
  * drains the main looper. current() drains pending work again and then returns the fragment in the
  * container, so an assertion never sees a screen that a queued router command is about to replace.
+ * back() presses the back key and returns the screen it leaves, and depth() counts the screens
+ * stacked above the root, both after the same draining.
  */
 package com.prisaro.basetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses back and returns the fragment then in the container, with posted commands and
+     * transactions already run. When back finishes the activity the last screen is still returned,
+     * so check isFinishing() for that case.
+     */
+    static Fragment back(AppActivity activity) {
+        activity.onBackPressed();
+        return current(activity);
+    }
+
+    /** How many screens sit on the fragment back stack once pending navigation has run. */
+    static int depth(AppActivity activity) {
+        current(activity);
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void startShowsTheTestBankOnTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseTestApp);
@@ -85,19 +104,47 @@
     @Test
     public void backLeavesAnOpenedScreenThenFinishesOnTheMainScreen() {
         AppActivity activity = start();
+        int root = depth(activity);
         // The About screen is pushed on top of the main screen, giving a stack two deep for the
         // back key to unwind.
         activity.router.navigateTo(new com.prisaro.basetest.navigation.Screens.About());
         assertTrue(current(activity) instanceof AboutFragment);
+        assertEquals(root + 1, depth(activity));
 
-        activity.onBackPressed();
-        assertTrue(current(activity) instanceof MainFragment);
+        assertTrue(back(activity) instanceof MainFragment);
+        assertEquals(root, depth(activity));
         assertFalse(activity.isFinishing());
 
-        // With only the main screen left, back finishes the activity; the looper is idled first in
-        // case that finish arrives through a posted command.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With only the main screen left, back finishes the activity; back() idles the looper
+        // first in case that finish arrives through a posted command.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsADeeperStackOneScreenAtATime() {
+        AppActivity activity = start();
+        int root = depth(activity);
+        // About is pushed twice, so back must take the screens off one by one instead of jumping
+        // straight to the main screen.
+        activity.router.navigateTo(new com.prisaro.basetest.navigation.Screens.About());
+        Fragment first = current(activity);
+        activity.router.navigateTo(new com.prisaro.basetest.navigation.Screens.About());
+        Fragment second = current(activity);
+        assertTrue(first instanceof AboutFragment);
+        assertTrue(second instanceof AboutFragment);
+        assertNotSame(first, second);
+        assertEquals(root + 2, depth(activity));
+
+        assertTrue(back(activity) instanceof AboutFragment);
+        assertEquals(root + 1, depth(activity));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(back(activity) instanceof MainFragment);
+        assertEquals(root, depth(activity));
+        assertFalse(activity.isFinishing());
+
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 }
